SubstitutionCard works out what to show from the suggested player's type, but it repeats itself. The border stroke is spelled out five times for only two colours, and the rule for showing upcoming-match details is written twice. The type is also read through two different paths. The player is called a captain even when the card is about a low scorer who need not be one. Please simplify this so that each rule is stated once and the naming is honest. Every card type must look and read exactly as it does today, with or without player detail.

SubstitutionCard derives nearly everything it shows from two values: the type of the suggested player and that player's detail. The present lines reach the type in two ways. The `when` expressions for `desc`, `buttonText` and `borderColor` read `card.suggestedPlayer.type`, while the conditions further down read `subsPlayerCardData.type`. Since `subsPlayerCardData` is assigned from `card.suggestedPlayer`, both are the same value, but a reader has to go back to the assignment to be sure of that.

The most visible repetition is `borderColor`. It has five branches, and each one builds its own `StrokeColor.PlainStrokeColor` around its own `colorResource` call. Only the resource id varies, and it takes only two values: `weurofantasy_accent01` for three types and `weurofantasy_interaction` for the other two. To learn which types share a colour, one has to compare five nearly identical blocks, although the comment above them already states the grouping in a single sentence.

The second repetition is the rule for upcoming-match details. `upcomingMatchOpponentTeamCode` and `upcomingMatchAwayHomeInfo` each have an `if` that checks for `ALL_OK_WITH_UPCOMING_PLAYER` and for a non-null `captain`, with `null` in the `else`. The two conditions are identical, and they have to remain identical. If someone later changed only one of them, the card could receive an opponent code without its home or away information, or the reverse, and the compiler would not object.

The name `captain` is the third problem. It holds `subsPlayerCardData.playerDetail`, whatever the type is. For `LOW_SCORING_PLAYER_IN_TEAM` that is a player flagged as a low scorer, and the code itself checks `isCaptain == 1` before treating anybody as captain. A variable called `captain` that needs an `isCaptain` check is misleading, so I want to call it `player`. It is a local variable, so no caller can depend on the old name.

My approach is to read the type once into `cardType` at the top of the function and use it in every decision. With that in place `subsPlayerCardData` has no job left, because its only other use is to fetch `playerDetail`, which can come directly from `card.suggestedPlayer`. The function then starts with the two inputs that matter, `cardType` and `player`, and the code below refers to those names only.

For the border, I let the `when` choose a colour resource id and build the stroke once afterwards. The three accent types share one branch and the two low-scoring types share another. I keep the `when` exhaustive and do not add an `else`. An `if` that tests for the two low-scoring types would be shorter, but a new type would then silently get the accent colour, whereas at present the build fails until somebody chooses one. The comment before `desc` promises exactly that failure, so it has to stay true.

For the upcoming match, I introduce `upcomingPlayer`, which is `player` when `cardType` is `ALL_OK_WITH_UPCOMING_PLAYER` and `null` otherwise. `takeIf` behind a safe call expresses both halves of the old condition. The opponent code and the home or away information then become plain safe reads from `upcomingPlayer`, so they always follow the same rule. The captain flag shrinks in the same way: `player?.isCaptain == 1` is false for a null player, because `null == 1` is false, so the separate null check adds nothing.

I considered going further with the description texts. The two captain branches both end by replacing `{{pts}}` with the points label, so computing that label once above the `when` looks tempting. However, it would then be computed for the types that never show points, and I would have to check what `withPointsLabel` does when it is called there. The keys and fallbacks differ between these branches anyway, so I leave both replacements where they are and only change the variable they read.

I also considered moving the border colour onto the type itself, as a property of `SubstitutionPlayerCardType`. That would spread one card's styling into a type imported from the common package, which other cards probably use too. The choice is made once, for this card, so a local `when` is the right scope for it. Nothing about the signature of `SubstitutionCard` needs to change either.

Take a card of type `ALL_OK_WITH_UPCOMING_PLAYER` whose detail has the opponent code "ESP" and `isCaptain` equal to 0. Under the present lines both `if` conditions are true, so the opponent code is "ESP" and the home or away information comes from the detail. `isCaptainPlayer` and `showCrossBadge` are false, and the border uses `weurofantasy_accent01`. Under the new lines `upcomingPlayer` is that same player, so "ESP" and the match information come through again, both flags are still false, and the first border branch yields the same colour.

Now take `LOW_SCORING_PLAYER_IN_TEAM` with a null detail. Today the name and the image are empty strings, both match values are null, `isCaptainPlayer` is false, `showCrossBadge` is true, and the border uses `weurofantasy_interaction`. With the new lines `player` is null, so the safe call never reaches `takeIf` and `upcomingPlayer` is null as well. The two Elvis operators still give empty strings, the captain comparison gives false, and the badge and the colour depend only on `cardType`, so they do not change.

Compose itself deserves a brief check, because `colorResource` is a composable call. At present exactly one of the five calls runs in each composition, inside whichever branch is chosen. Afterwards one call runs unconditionally with the chosen id, which is valid in the body of a composable function. The `takeIf` lambda contains only a comparison and calls no composable, so it is safe where it sits in the layout content.

Some comments need care. The one at the top says that reads of the detail go through a safe call or a null check; afterwards every read is a safe call, so I correct it and also say that the player need not be the captain. The comment on the match details should explain that a null `upcomingPlayer` makes both values null. The comment on the captain flag should mention the missing detail, now that no separate null check shows it. The border comment still describes the same grouping.

A test should run all five types, each with a detail and with a null one, and pin what is handed to `PlayerInfoCard`. The useful assertions are that the two match values are present only for `ALL_OK_WITH_UPCOMING_PLAYER`, that the cross badge appears only for `LOW_SCORING_PLAYER_IN_TEAM`, and that each type keeps its border colour. An `isCaptain` value of 2 is worth including, since only 1 may count. For the two captain types, the description should still contain the points label.

@@ -58,28 +58,30 @@
  */
 @Composable
 fun SubstitutionCard(card: FeatureCard.Substitution, onClick: () -> Unit = {}) {
-    val subsPlayerCardData = card.suggestedPlayer
-    // The player detail may be null, so every read below goes through a safe call or a null check.
-    val captain = subsPlayerCardData.playerDetail
+    // The type decides the texts, the border color and which player details are shown.
+    val cardType = card.suggestedPlayer.type
+    // The suggested player is not necessarily the captain. The detail may be null, so every read
+    // below goes through a safe call.
+    val player = card.suggestedPlayer.playerDetail
     val title= getTranslation("ghFantasyFootballTitle", "Football Fantasy")
 
     // This is a `when` used as an expression with no else branch, so it must cover every type.
     // Adding a new type breaks the build here and in the two `when` blocks below until each one
     // handles it.
-    val desc = when (card.suggestedPlayer.type) {
+    val desc = when (cardType) {
         SubstitutionPlayerCardType.LOW_SCORING_CAPTAIN -> {
             // The translated text must contain the literal "{{pts}}" for the captain's points
             // label to appear.
             getTranslation(
                 key = "ghSubsCaptainScored",
                 fallback = "⚠ Your captain scored {{pts}}"
-            ).replace("{{pts}}", captain?.points.withPointsLabel())
+            ).replace("{{pts}}", player?.points.withPointsLabel())
         }
         SubstitutionPlayerCardType.CAN_DIFFERENT_CAPTAIN_DO_BETTER -> {
             getTranslation(
                 key = "ghSubsLowScoringCaptain",
                 fallback = "Your captain scored {{pts}} – could another player do better?"
-            ).replace("{{pts}}", captain?.points.withPointsLabel())
+            ).replace("{{pts}}", player?.points.withPointsLabel())
         }
         SubstitutionPlayerCardType.LOW_SCORING_PLAYER_IN_TEAM -> {
             getTranslation(
@@ -99,7 +101,7 @@
         }
     }
 
-    val buttonText = when (card.suggestedPlayer.type) {
+    val buttonText = when (cardType) {
         SubstitutionPlayerCardType.LOW_SCORING_PLAYER_IN_TEAM -> getTranslation(key = "ghMakeSubstitutions", "Make Subs")
         SubstitutionPlayerCardType.LOW_SCORING_CAPTAIN,
         SubstitutionPlayerCardType.CAN_DIFFERENT_CAPTAIN_DO_BETTER -> getTranslation(key = "switchCaptainCTA", "Switch captain")
@@ -110,23 +112,16 @@
     // Both ALL_OK types and CAN_DIFFERENT_CAPTAIN_DO_BETTER use accent01, while both low-scoring
     // types use the interaction color. The stroke colors the player card's border, not the whole
     // feature card.
-    val borderColor = when (card.suggestedPlayer.type) {
-        SubstitutionPlayerCardType.ALL_OK_WITH_CAPTAIN -> StrokeColor.PlainStrokeColor(
-            color = colorResource(id = R.color.weurofantasy_accent01)
-        )
-        SubstitutionPlayerCardType.ALL_OK_WITH_UPCOMING_PLAYER -> StrokeColor.PlainStrokeColor(
-            color = colorResource(id = R.color.weurofantasy_accent01)
-        )
-        SubstitutionPlayerCardType.LOW_SCORING_PLAYER_IN_TEAM -> StrokeColor.PlainStrokeColor(
-            color = colorResource(id = R.color.weurofantasy_interaction)
-        )
-        SubstitutionPlayerCardType.LOW_SCORING_CAPTAIN -> StrokeColor.PlainStrokeColor(
-            color = colorResource(id = R.color.weurofantasy_interaction)
-        )
-        SubstitutionPlayerCardType.CAN_DIFFERENT_CAPTAIN_DO_BETTER -> StrokeColor.PlainStrokeColor(
-            color = colorResource(id = R.color.weurofantasy_accent01)
-        )
-    }
+    val borderColorRes = when (cardType) {
+        SubstitutionPlayerCardType.ALL_OK_WITH_CAPTAIN,
+        SubstitutionPlayerCardType.ALL_OK_WITH_UPCOMING_PLAYER,
+        SubstitutionPlayerCardType.CAN_DIFFERENT_CAPTAIN_DO_BETTER -> R.color.weurofantasy_accent01
+        SubstitutionPlayerCardType.LOW_SCORING_PLAYER_IN_TEAM,
+        SubstitutionPlayerCardType.LOW_SCORING_CAPTAIN -> R.color.weurofantasy_interaction
+    }
+    val borderColor = StrokeColor.PlainStrokeColor(
+        color = colorResource(id = borderColorRes)
+    )
     // The chip is remembered so that it survives recomposition. It stays null until the callback
     // below first sets it, so BaseFeatureCard is first composed with no chip.
     var timerChip by remember { mutableStateOf<ChipData?>(null) }
@@ -165,30 +160,23 @@
 
                 // When there is no player detail, the name and the image URL fall back to empty
                 // strings instead of null.
-                val playerName = captain?.displayName ?: ""
+                val playerName = player?.displayName ?: ""
+                val image = player?.playerImageUrl ?: ""
                 // Opponent code and home/away info are shown only for ALL_OK_WITH_UPCOMING_PLAYER.
-                // For every other type, or when the detail is null, they stay null.
-                val upcomingMatchOpponentTeamCode =
-                    if (subsPlayerCardData.type == SubstitutionPlayerCardType.ALL_OK_WITH_UPCOMING_PLAYER
-                        && captain != null
-                    ){
-                        captain.upcomingMatchTeamCode
-                    } else null
-                val upcomingMatchAwayHomeInfo =
-                    if (subsPlayerCardData.type == SubstitutionPlayerCardType.ALL_OK_WITH_UPCOMING_PLAYER
-                        && captain != null
-                    ){
-                        captain.upcomingMatchAwayHomeInfo
-                    } else null
-                val image = captain?.playerImageUrl ?: ""
-                // isCaptain is an integer flag: only 1 counts as captain, and 0 or any other value
-                // gives false.
-                val isCaptainPlayer =
-                    captain != null && captain.isCaptain == 1
+                // For every other type, or when the detail is null, upcomingPlayer is null and so
+                // are both values.
+                val upcomingPlayer = player?.takeIf {
+                    cardType == SubstitutionPlayerCardType.ALL_OK_WITH_UPCOMING_PLAYER
+                }
+                val upcomingMatchOpponentTeamCode = upcomingPlayer?.upcomingMatchTeamCode
+                val upcomingMatchAwayHomeInfo = upcomingPlayer?.upcomingMatchAwayHomeInfo
+                // isCaptain is an integer flag: only 1 counts as captain. Any other value, or a
+                // missing player detail, gives false.
+                val isCaptainPlayer = player?.isCaptain == 1
                 // The cross badge is shown only for LOW_SCORING_PLAYER_IN_TEAM, which marks the
                 // player as a substitution candidate.
                 val showCrossBadge =
-                    subsPlayerCardData.type == SubstitutionPlayerCardType.LOW_SCORING_PLAYER_IN_TEAM
+                    cardType == SubstitutionPlayerCardType.LOW_SCORING_PLAYER_IN_TEAM
 
                 // The arguments are positional, so their order must match PlayerInfoCard's
                 // parameter list. Swapping the two nullable match fields or the two booleans would
